Hierarchy pages can only hold items that each lead somewhere. There is no way to group a long column under section titles, and an item without a target_url is a problem. It is drawn like any other row. It can be marked as the selection. Tapping it, or matching the page against a base URL, tries to resolve a target that does not exist.

Items that have no target_url should appear as headings. A heading should look different from a normal row, take no taps and never be marked. When the kept selection of a two-level page lands on a heading, it should move to the first real item after it.

Each column today treats every element of its JSONArray as a tappable entry. In the adapter's getView, every row gets the same style. Its background is MARKED when the position equals the column's mark, and it gets a click listener that calls tapped. tapped starts by calling target, which reads get("target_url") and resolves it against the column's url through Utils.getAlternativeResourceUrl. The four-argument setColumnData calls target on every index while it looks for the item that leads to baseUrl. So one element without a target_url is handled the same way in the loop, on a tap and in the mark.

The data has no way to express a grouping row. An element carrying only a label is the natural way to write one: it has a title and points nowhere. With the present lines, such an element probably makes the four-argument setColumnData fail before it compares anything, because target runs unconditionally for every i. Even when the page comes through the three-argument overload, the row is clickable. On a two-level left column it is also markable: with no saved state, setHistoryState leaves selected at 0, and the three-argument setColumnData marks selected. If the first element is a section title, that title is highlighted as the current item. The controller then probably asks getSelectedId for an index whose target does not exist.

I define a heading as an element whose optString("target_url", null) is null. That reader already appears in the file for the content title's "text", so it is the established way to test for a missing key here. I put it in a small static isHeading next to target, so every place asks the same question. Beside it I add firstTarget, which returns the first index at or after a starting position that is not a heading, or -1.

I also considered a separate "type" field on the item, or a distinct view type in the adapter with its own row class. A type field would be a new convention that servers would have to send. The absence of a target already says everything: a row that opens nothing cannot be selected and cannot be tapped. A second view type is unnecessary because getView already rebinds the text, the background and the listener on every call. Resetting the typeface, size and colour in the same place keeps recycling correct without touching getViewTypeCount.

In getView, a heading gets 14 sp bold dark grey text and a transparent background. Its click listener is cleared and it is made non-clickable. A normal row is explicitly set back to 18 sp, the default typeface and black. This is needed because a recycled convertView may have been a heading a moment ago, and text(18) only styles rows that are newly created. The marked background and the tapped listener stay as they are for normal rows. The adapter also reports areAllItemsEnabled as false and isEnabled as false for headings, so the ListView draws no pressed selector on them.

The four-argument setColumnData skips headings in its search, so target is never called for them and a heading can never become the mark or the left selection. The rule that the last matching item wins is unchanged.

In the three-argument setColumnData, the two-level left case still starts from mark = selected. When selected points inside the array at a heading, the mark moves to firstTarget from that index. If one exists, selected follows it, so getSelectedId and the state written by saveState agree with what is drawn. If nothing after the heading has a target, the mark becomes -1 and selected stays where it was. That is a column whose rows from the heading on are all titles, and there is nothing after it to select. Every other column still marks -1, so the existing comment stays true.

restoreState still copies selected into left.mark after re-reading the saved state. Because a moved selection is what saveState wrote, the restored mark lands on the real item. In the leftover case where selected still names a heading, getView draws headings transparent regardless of mark, so no highlight appears on a title.

Take a two-level page with no saved state and the left items Fruit with no target, Apple with target "apple.json", and Pear with target "pear.json". With the present lines, selected is 0 and the left column is shown with mark 0, so Fruit is highlighted. A tap on Fruit runs tapped, and target calls get("target_url") on an object that has none. With the new lines, Fruit is drawn bold and grey and cannot be tapped. selected becomes 1, and Apple carries the MARKED background.

Next, the same items passed to the four-argument overload with baseUrl equal to the resolved "pear.json". Today the loop probably fails at i = 0, before it reaches Pear. Afterwards it skips Fruit, compares Apple and Pear, and sets mark to 2. Because the column is LEFT, selected also becomes 2.

A caller that passes only items with targets sees no difference. isHeading is false for all of them, the loop and the selection behave as before, and getView sets the same 18 sp black text and background as it did. The one visible change for them is that getView now sets the text size, typeface and colour on every bind, and those match what text(18) gave. The class description and the file's opening comment need a sentence about headings, because they currently say every tap selects or opens a target.

A test should pin down several things. A label-only element renders non-clickable and unmarked, and isEnabled reports false for it. The four-argument overload ignores headings while it matches baseUrl. A fresh two-level page whose first element is a heading moves both selected and the mark to the first item with a target. A column made only of headings marks nothing and leaves selected untouched. A recycled heading row bound again as a normal item gets 18 sp black text and a working tap.

@@ -2,7 +2,9 @@
  * The constructor stacks two hidden headers over a row of two Columns. setIsTwoLevel clears both,
  * and setColumnData fills one and marks an item. Each Column's adapter draws the item labels and
  * sends taps to tapped, which either selects a left item and asks the controller for its target in
- * the right column, or opens the target. The selection and each list's scroll are read from the
+ * the right column, or opens the target. Items without a target_url are headings: they are drawn
+ * apart, take no taps and are never marked or selected. The selection and each list's scroll are
+ * read from the
  * jump state by setHistoryState, written back by saveState and applied again by restoreState.
  * layoutColumns decides which columns show after every clear or show.
  */
@@ -28,6 +30,7 @@
  * A hierarchy page: its titles over one column of items, or two on tablets (the right one shows
  * the selected item's page or rendered HTML). A tap on an item opens its target_url through the
  * controller; in a two-level left column it selects the item and loads its target on the right.
+ * An item without a target_url is a heading that groups the items under it and opens nothing.
  */
 public class HierarchyView extends IndicatorContainer {
     public enum ColumnType { LEFT, RIGHT }
@@ -96,15 +99,26 @@
     public void setColumnData(JSONArray items, ColumnType type, String url) {
         // Only the left column of a two-level page marks the kept selection; every other column
         // marks nothing.
-        column(type).show(items, url, type == ColumnType.LEFT && twoLevel ? selected : -1);
+        int mark = -1;
+        if (type == ColumnType.LEFT && twoLevel) {
+            mark = selected;
+            // A kept selection on a heading moves to the first item after it with a target; with
+            // none after it, nothing is marked and the selection stays.
+            if (items != null && selected >= 0 && selected < items.size() && isHeading(items, selected)) {
+                mark = firstTarget(items, selected);
+                if (mark >= 0) selected = mark;
+            }
+        }
+        column(type).show(items, url, mark);
     }
 
     /** Items whose targets resolve against url; the one leading to baseUrl is marked and selected. */
     public void setColumnData(JSONArray items, ColumnType type, String url, String baseUrl) {
         int mark = -1;
         for (int i = 0; items != null && i < items.size(); i++) {
-            // If several items lead to baseUrl, the last one is marked.
-            if (baseUrl.equals(target(items, i, url))) mark = i;
+            // Headings lead nowhere and are skipped. If several items lead to baseUrl, the last
+            // one is marked.
+            if (!isHeading(items, i) && baseUrl.equals(target(items, i, url))) mark = i;
         }
         // A match in the right column is only highlighted; it does not change the selection.
         if (mark >= 0 && type == ColumnType.LEFT) selected = mark;
@@ -179,6 +193,19 @@
 
     private static String target(JSONArray items, int index, String url) {
         return Utils.getAlternativeResourceUrl(items.getJSONObject(index).get("target_url"), url);
+    }
+
+    /** An item without a target_url is a heading: it groups the items under it and opens nothing. */
+    private static boolean isHeading(JSONArray items, int index) {
+        return items.getJSONObject(index).optString("target_url", null) == null;
+    }
+
+    /** Index of the first item at or after from that is not a heading, or -1 if there is none. */
+    private static int firstTarget(JSONArray items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (!isHeading(items, i)) return i;
+        }
+        return -1;
     }
 
     private void tapped(Column column, int index) {
@@ -219,6 +246,17 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings show no pressed state in the list.
+                return !isHeading(items, position);
+            }
+
+            @Override
             public Object getItem(int position) {
                 return items.getJSONObject(position);
             }
@@ -234,10 +272,24 @@
                 // be reused.
                 TextView view = convertView instanceof TextView ? (TextView) convertView : text(18);
                 view.setText(items.getJSONObject(position).optString("label"));
-                view.setBackgroundColor(position == mark ? MARKED : Color.TRANSPARENT);
-                // The listener is set again on each bind, because a recycled row would otherwise
-                // report its old position.
-                view.setOnClickListener(v -> tapped(Column.this, position));
+                if (isHeading(items, position)) {
+                    // A heading is drawn smaller, bold and grey, is never marked and takes no taps.
+                    view.setTextSize(14);
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                    view.setTextColor(Color.DKGRAY);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    // A recycled heading row is set back to the item style.
+                    view.setTextSize(18);
+                    view.setTypeface(Typeface.DEFAULT);
+                    view.setTextColor(Color.BLACK);
+                    view.setBackgroundColor(position == mark ? MARKED : Color.TRANSPARENT);
+                    // The listener is set again on each bind, because a recycled row would
+                    // otherwise report its old position.
+                    view.setOnClickListener(v -> tapped(Column.this, position));
+                }
                 return view;
             }
         };
